The Tecnospeed configuration dialog only checks the observation limit when OK is pressed. A port like "8O80", a URL with spaces or an unknown scheme, or a half-filled configuration (a user but no password, say) is saved without complaint and only shows up later when the integration tries to talk to the service. An observation limit too large for an int is not caught either: it throws on the event thread, and the dialog just sits there with no message.

OK should refuse bad settings up front, with a clear message and focus on the field at fault, while an entirely empty configuration stays allowed.

Today camposValidos has exactly one rule. If the observation field is not empty, it runs Integer.parseInt on the text and rejects anything above 8000 with a warning. Every other field goes straight into getXML as typed. textPorta is created as a TEXTO field, so letters, spaces or a port of 70000 are all accepted. textUrl is free text too, and nothing relates it to the port field, even though a URL can carry its own port.

Bad values are only discovered later. The stored XML is read back through buscaConfiguracoes by the communication code. That code probably builds a connection from url and porta, and it probably fails far from the screen where the mistake was made. Catching the mistake in the dialog is the only point where the user still has the field in front of them.

The observation rule also has a hole of its own. textObservacao is INTEIRO, so the user probably cannot type letters into it. Digits alone can still overflow an int, and setXML may load any stored text. Integer.parseInt("99999999999") throws NumberFormatException inside actionPerformed. Nothing catches it, so no message appears and the dialog stays open without saying why.

I want all the checks in camposValidos, in the same style the current rule uses. Each failure shows a warning through Funcoes.mensagem with Laboratorio.getInstancia() as parent, moves focus with ScreenUtil.requisitarFoco, and returns false. That shared tail goes into a small avisa method so each rule is one condition and one message. actionPerformed does not change: ok is still set only when camposValidos returns true.

The rules, in screen order, stop at the first failure. First, completeness. If any of grupo, usuário, senha, URL or porta is filled, all five are required. If all five are empty, the dialog is accepted as before, since a branch may not use the integration at all. A partial configuration is almost certainly unusable, and naming the missing field is more useful than a later connection error. The observation limit is not part of this rule because it was always optional.

Second, the port. When filled, it must be a whole number from PORTA_MINIMA to PORTA_MAXIMA, which are 1 and 65535. Third, the URL. It is parsed with java.net.URI. If the text has no "://", it is read as http only for the check, and the stored text is not changed. The scheme must then be http or https, compared ignoring case because the uppercase setting may turn the text into "HTTP://...". The URI must also yield a host. Fourth, when the URL carries an explicit port and the port field is filled, the two must match. Otherwise it is unclear which one the integration will use.

Last, the observation limit. When filled, it must be a whole number no lower than 0 and no higher than LIMITE_OBSERVACAO, which is 8000. The existing message "A quantidade máxima permitida para o Campo Observação é de 8000 caracteres." stays word for word. A separate message covers text that is not a number.

For parsing I use one helper that returns a Long, or null when the trimmed text does not match an optional minus sign followed by 1 to 18 digits. Using long instead of int matters. "99999999999" becomes a valid number above 8000, so the user gets the maximum-limit message instead of "not a number". The port check gets the same benefit. Eighteen digits always fit in a long, so Long.valueOf cannot overflow there. A 19-digit string falls to the "not a number" message, which is an acceptable edge.

I keep textPorta as TEXTO instead of switching it to INTEIRO. setXML writes whatever is stored into it, and an INTEIRO field might handle an existing bad value in some odd way. A clear message at OK time is more predictable. For the same reason getXML stays as it is and still writes the raw field texts, so the stored format and values do not change. The tag names and the XML layout are untouched.

I also considered a button that tests the connection. It would depend on how the communication class talks to the service, and that still has to be checked. It would also do nothing for the overflow or the half-filled cases. Local checks cover every case named in the task without touching the network.

To help users get it right the first time, the port, URL and observation fields get tooltips that state the accepted ranges and forms. The tooltip texts use the new constants, so they cannot drift from the checks. The class comment at the top says OK waits only for the observation limit, which becomes false, so I update it. The textObservacao comment and the camposValidos comment are updated to match the new rules.

Two examples. Suppose the fields hold grupo "G1", usuário "u", senha "s", URL "servidor:8080/nfse", porta "8090" and observação empty. Today OK sets ok and closes, and getXML stores the conflicting ports. With the new rules, completeness passes, 8090 is in range, and the URL is read as http://servidor:8080/nfse with host "servidor" and port 8080. 8080 differs from 8090, so the user sees the port-mismatch warning, focus goes to the URL, and the dialog stays open. Now suppose every connection field is empty and observação is "99999999999". Today parseInt throws and nothing visible happens. With the new rules, completeness passes because nothing is filled, the port and URL checks are skipped because those fields are empty, and the limit parses as 99999999999 > 8000. The user gets the unchanged 8000-character warning.

Some edge cases. The value 8000 still passes and 8001 still fails, as before. 0 is accepted, since the old rule accepted it. Text the helper cannot parse, such as "-" or a 19-digit value, gets the "not a number" warning. A host name with an underscore makes URI report no host, so such a URL would be rejected. I think that is acceptable for a service address, but it is worth keeping in mind. Whether Funcoes.textoVazio treats blank text as empty is probably true, but if it does not, a blank port simply fails to parse and gets the port message. That is still a sensible outcome.

A test should pin these cases down. An all-empty dialog is accepted. Any single missing connection field is rejected while the others are filled. Ports 0, 1, 65535 and 65536 fall on the right sides of the range. A URL with "ftp://" and one with spaces are rejected, while a bare host and an https URL are accepted. A matching port in the URL passes and a different one fails. Observação values 8000, 8001, "99999999999" and empty give accept, max-limit message, max-limit message and accept.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that edits a branch's Tecnospeed integration settings and converts them to
  * and from an XML string. A caller gets it from novaInstancia, fills the fields with setXML, shows
  * it with exibirTela, then checks isOK and reads the edited values back with getXML. The OK button
- * closes the dialog only after the observation limit passes validation, while Cancel closes it and
- * leaves isOK false. The static buscaConfiguracoes reads a branch's stored XML from the database
+ * closes the dialog only after every field passes validation (completeness of the connection
+ * fields, port range, URL form and the observation limit), while Cancel closes it and leaves isOK
+ * false. The static buscaConfiguracoes reads a branch's stored XML from the database
  * so it can be passed to setXML.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.tecnospeed;
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -53,6 +56,15 @@
 	public static final String TAG_OBSERVACAO = "campoObs";
 	public static final String TAG_CONFIGURACAO_TECNOSPEED = "configuracaoTecnospeed";
 
+	/** Highest observation character limit accepted by camposValidos. */
+	private static final int LIMITE_OBSERVACAO = 8000;
+
+	/** Lowest port number accepted by camposValidos. */
+	private static final int PORTA_MINIMA = 1;
+
+	/** Highest port number accepted by camposValidos. */
+	private static final int PORTA_MAXIMA = 65535;
+
 	private JPanel panel = new JPanel(new GridBagLayout());
 	private JButton botaoCancelar = new JButton("Cancelar");
 	private JButton botaoOK = new JButton("OK");
@@ -67,13 +79,17 @@
 	private JLabel labelCaracteres = new JLabel("caracteres");
 
 	private TTextField textUrl = new TTextField(40, TTextField.TEXTO);
+	/**
+	 * Kept as TTextField.TEXTO so setXML can load any stored value; camposValidos checks that it
+	 * holds a port number before OK is accepted.
+	 */
 	private TTextField textPorta = new TTextField(4, TTextField.TEXTO);
 	private TTextField textGrupo = new TTextField(10, TTextField.TEXTO);
 	private TTextField textUsuario = new TTextField(10, TTextField.TEXTO);
 	private TTextField textSenha = new TTextField(10, TTextField.TEXTO);
 	/**
 	 * Created with TTextField.INTEIRO; camposValidos parses its text as the observation character
-	 * limit.
+	 * limit and accepts it only from 0 to LIMITE_OBSERVACAO.
 	 */
 	private TTextField textObservacao = new TTextField(4, TTextField.INTEIRO);
 
@@ -139,6 +155,7 @@
 		c.gridx = 1;
 		textPorta.setPreferredSize(new Dimension(100, 20));
 		textPorta.setMinimumSize(new Dimension(100, 20));
+		textPorta.setToolTipText("Número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
 		panel.add(textPorta, c);
 
 		c.gridy++;
@@ -174,6 +191,7 @@
 		c.gridx = 1;
 		textUrl.setPreferredSize(new Dimension(310, 20));
 		textUrl.setMinimumSize(new Dimension(310, 20));
+		textUrl.setToolTipText("Endereço http ou https, por exemplo http://servidor/caminho.");
 		panel.add(textUrl, c);
 
 		c.gridy++;
@@ -186,6 +204,7 @@
 		c.weightx = 1.0;
 		textObservacao.setPreferredSize(new Dimension(100, 20));
 		textObservacao.setMinimumSize(new Dimension(100, 20));
+		textObservacao.setToolTipText("Quantidade máxima de caracteres, até " + LIMITE_OBSERVACAO + ".");
 		panel.add(textObservacao, c);
 		c.gridx = 2;
 		c.weightx = 0.0;
@@ -297,21 +316,136 @@
 	}
 
 	/**
-	 * An empty observation limit is accepted; otherwise the number must be at most 8000. For
-	 * example, 8000 passes, while 8001 shows a warning, moves focus to the field and keeps the
-	 * dialog open.
+	 * Checks the fields in screen order and stops at the first problem, showing a warning, moving
+	 * focus to the offending field and keeping the dialog open. A dialog whose connection fields
+	 * are all empty is accepted; once any of them is filled, grupo, usuário, senha, URL and porta
+	 * are all required. The port must be a whole number from 1 to 65535, the URL must name a host
+	 * over http or https (a bare host is read as http), a port written in the URL must match the
+	 * port field, and the observation limit, when given, must be a whole number from 0 to 8000.
+	 * For example, 8000 passes, while 8001 shows a warning and keeps the dialog open.
 	 */
 	private boolean camposValidos() {
-		if (!Funcoes.textoVazio(textObservacao.getText())
-				&& Integer.parseInt(textObservacao.getText()) > 8000) {
-			Funcoes.mensagem(Laboratorio.getInstancia(),
-					"A quantidade máxima permitida para o Campo Observação é de 8000 caracteres.",
-					JOptionPane.WARNING_MESSAGE);
-			ScreenUtil.requisitarFoco(textObservacao);
+		if (!validaPreenchimento()) {
 			return false;
 		}
 
+		Long porta = null;
+		if (!Funcoes.textoVazio(textPorta.getText())) {
+			porta = converteNumero(textPorta.getText());
+			if (porta == null || porta.longValue() < PORTA_MINIMA || porta.longValue() > PORTA_MAXIMA) {
+				return avisa("A porta deve ser um número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".",
+						textPorta);
+			}
+		}
+
+		if (!Funcoes.textoVazio(textUrl.getText())) {
+			URI uri = interpretaUrl(textUrl.getText());
+			if (uri == null) {
+				return avisa("A URL informada não é válida. Informe um endereço http ou https, "
+						+ "por exemplo http://servidor/caminho.", textUrl);
+			}
+
+			if (porta != null && uri.getPort() != -1 && uri.getPort() != porta.longValue()) {
+				return avisa("A porta informada na URL (" + uri.getPort()
+						+ ") é diferente da porta configurada (" + porta + ").", textUrl);
+			}
+		}
+
+		if (!Funcoes.textoVazio(textObservacao.getText())) {
+			Long limite = converteNumero(textObservacao.getText());
+			if (limite == null || limite.longValue() < 0) {
+				return avisa("Informe um número inteiro de caracteres para o Campo Observação.", textObservacao);
+			}
+
+			if (limite.longValue() > LIMITE_OBSERVACAO) {
+				return avisa("A quantidade máxima permitida para o Campo Observação é de 8000 caracteres.",
+						textObservacao);
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Accepts a dialog with every connection field empty; otherwise names the first of grupo,
+	 * usuário, senha, URL and porta that is still empty.
+	 */
+	private boolean validaPreenchimento() {
+		TTextField[] obrigatorios = { textGrupo, textUsuario, textSenha, textUrl, textPorta };
+		String[] nomes = { "Grupo", "Usuário", "Senha", "URL", "Porta" };
+
+		boolean algumPreenchido = false;
+		for (int i = 0; i < obrigatorios.length; i++) {
+			if (!Funcoes.textoVazio(obrigatorios[i].getText())) {
+				algumPreenchido = true;
+				break;
+			}
+		}
+
+		if (!algumPreenchido) {
+			return true;
+		}
+
+		for (int i = 0; i < obrigatorios.length; i++) {
+			if (Funcoes.textoVazio(obrigatorios[i].getText())) {
+				return avisa("A configuração está incompleta. Preencha o campo " + nomes[i] + ".",
+						obrigatorios[i]);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or null when it is not an optional minus sign followed
+	 * by 1 to 18 digits. A long is used so that values too large for an int still compare against
+	 * the limits instead of failing to parse.
+	 */
+	private static Long converteNumero(String texto) {
+		String valor = texto.trim();
+		if (!valor.matches("-?\\d{1,18}")) {
+			return null;
+		}
+
+		return Long.valueOf(valor);
+	}
+
+	/**
+	 * Parses the trimmed text as an http or https address, reading a text without "://" as http.
+	 * Returns null when the text does not parse, uses another scheme or names no host. The stored
+	 * text is never changed by this.
+	 */
+	private static URI interpretaUrl(String texto) {
+		String valor = texto.trim();
+		if (valor.indexOf("://") < 0) {
+			valor = "http://" + valor;
+		}
+
+		try {
+			URI uri = new URI(valor);
+			String esquema = uri.getScheme();
+			if (esquema == null || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+				return null;
+			}
+
+			if (uri.getHost() == null || uri.getHost().length() == 0) {
+				return null;
+			}
+
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the warning, moves focus to the field and returns false so callers can return it
+	 * directly.
+	 */
+	private boolean avisa(String mensagem, TTextField campo) {
+		Funcoes.mensagem(Laboratorio.getInstancia(), mensagem, JOptionPane.WARNING_MESSAGE);
+		ScreenUtil.requisitarFoco(campo);
+		return false;
 	}
 
 	/**
